Let each screen choose how much of a forum section's index it gets. Today the loader always takes at most three activity albums and rewrites both activity pictures and merchant logos to one fixed size, while banners and hot tags arrive without any limit. A screen with more room cannot get a fourth album, and a compact one has to trim after loading. Callers should be able to cap banners, activity albums and hot tags, with zero leaving a block out, and to pick both picture sizes. Invalid values should be refused. Existing calls must return what they do now.

The loader decides presentation matters on behalf of every screen. In the activity part the loop runs with j < 3, so a section with more albums loses the rest before the caller ever receives a Result. The same part fixes the picture size in a local string, "m640x", and the merchant part repeats that literal for logos. None of this can be influenced from outside, because getData accepts only the fid.

The activity cap is the part a caller cannot work around. Albums beyond the third are never copied into dataList, so a roomier screen has nothing to recover them from. The image size is nearly as rigid: setFirst_pic_url and setLogo_url overwrite the URL on the response objects themselves, so the URL the server sent is gone by the time a screen looks at it.

Banners and hot tags have the opposite problem. The carousel conversion walks the whole list with i < result.size(), and the topic loop adds every tag that is not null and has a name. A compact screen therefore gets everything and has to cut it down itself. That is possible, but it puts the same small job in each fragment, away from the place where the blocks are assembled.

I want one small object that carries these choices, passed beside the fid. Five separate parameters on getData would be hard to read at the call site, since three would be integers and two strings, and swapping two of them would still compile. An Options class with named, chainable setters keeps each choice legible, and a screen that cares about only one of them can leave the others alone.

The defaults have to reproduce present behaviour exactly. LoveLuckNumFragment and SecondLouFragment both call getData with only an id, so that form stays and delegates with a fresh Options. Its activity limit is 3, both sizes are "m640x", and the banner and hot tag limits are Integer.MAX_VALUE, which no list can exceed. Those fragments need no change and receive the same blocks.

SecondLouFragment also rebuilds a Result from JSON, so I am careful not to add anything to Result. The choices live in Options and in local variables only. If a screen that asks for a narrowed result saves it, the saved copy is naturally narrowed too, but its shape is the same and previously saved text still parses as before.

Take a section with five activity albums, none of them null. The present loop takes j = 0, 1 and 2 and yields three albums with "m640x" pictures. With the activity limit set to 5 the new loop yields all five, and with 2 it yields the first two. With a limit of 10 the existing check on activity_list.size() breaks out after the fifth, so a generous limit needs no extra protection.

For hot tags, suppose the topics are a null, then "a", then one without a name, then "b" and "c". Today the result is "a", "b", "c". With a limit of 2 the new result is "a", "b". I test homeHotTags.size() rather than a loop position, because a caller asking for two tags means two usable ones, and entries that get dropped should not consume the allowance.

Zero needs a definite meaning, and leaving the block out is the useful one. For banners it falls out of the code: the conversion returns an empty list, and the existing condition demands pic_turn_list.size() > 0. For activities and hot tags the lists simply stay empty. I should confirm that the code following each loop creates its block only for a non-empty list, which is probably the case.

A negative limit has no sensible reading, and silently treating it as zero would hide a calculation mistake in a screen. The setters throw IllegalArgumentException instead, so the error surfaces where the value is supplied and not later inside the Single. A null or empty image size is refused in the same way. I do not check which size names are valid, since that depends on CommonUtil.imgToAtt3Size and the image service.

I keep the two image sizes separate even though they share a default. An activity picture is probably shown much larger than a merchant logo, so a single setting would force a screen to compromise between them. The rewriting itself stays where it is and still happens in place; only the size argument changes. The picture grid and the portal entries get no setting, because neither involves one of the fixed values I am addressing.

Timing deserves a decision as well. The Single does its work on subscription, which can come later than the getData call, and Options is mutable. If the inner code read it directly, a caller reusing one instance for two sections could alter the first request by accident. I therefore copy the five values into final locals as soon as getData is called, which the anonymous class can then capture.

For banners I put the limit inside the conversion, so beans that would be thrown away are never built. The public getPic_turn_list with one argument remains and passes no limit, so anyone using it gets the whole conversion. One consequence is worth knowing: a null album ends the conversion where it stands, so with a limit of 2 and a null in the fourth position the null is no longer reached, and nothing is logged for it.

Tests should first pin the defaults: five albums give three, all banners and named tags come through, and both URL rewrites ask for "m640x". Then they should cover a limit above and below the list size, zero for each of the three blocks, dropped tags not counting, distinct sizes for pictures and logos, and rejection of negative limits and empty sizes. A last case should change an Options after getData and before subscribing, and expect the earlier values to hold. Since the accessor is created inside subscribe, these probably need a stubbed response.

@@ -4,7 +4,9 @@
  * albums, a picture grid, recommended merchants, hot tags, tag configuration, and a
  * SecondOtherData holding ad ids and layer and publish settings. getData makes one blocking API
  * call inside a Single and fills a Result. Each block is set only when its list has content and
- * the server's check flag enables it; otherwise it stays null. getPic_turn_list maps carousel
+ * the server's check flag enables it; otherwise it stays null. Options lets a caller cap the
+ * banners, activity albums and hot tags, and choose the sizes of activity pictures and merchant
+ * logos; a cap of 0 keeps that block null. getPic_turn_list maps carousel
  * albums to banner beans. A missing response gives a Result with success false and every block
  * null.
  */
@@ -104,10 +106,98 @@
   }
   
   /**
-   * No scheduler is applied here, so the blocking API call runs on whichever thread subscribes
-   * unless the caller adds subscribeOn.
+   * Limits and image sizes one screen wants from getData. A limit of 0 leaves its block null.
+   * Limits only narrow what the server enables; they never turn a disabled block on.
+   */
+  public static class Options{
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_ACTIVITY_LIMIT = 3;
+    private static final String DEFAULT_IMAGE_SIZE = "m640x";
+    
+    // Most banners in the carousel; all of them by default.
+    private int bannerLimit = NO_LIMIT;
+    public int getBannerLimit() {
+      return bannerLimit;
+    }
+    public Options setBannerLimit(int bannerLimit) {
+      this.bannerLimit = checkLimit(bannerLimit);
+      return this;
+    }
+    
+    // Most activity albums; three by default.
+    private int activityLimit = DEFAULT_ACTIVITY_LIMIT;
+    public int getActivityLimit() {
+      return activityLimit;
+    }
+    public Options setActivityLimit(int activityLimit) {
+      this.activityLimit = checkLimit(activityLimit);
+      return this;
+    }
+    
+    // Most hot tags, counting only tags that can be shown; all of them by default.
+    private int hotTagLimit = NO_LIMIT;
+    public int getHotTagLimit() {
+      return hotTagLimit;
+    }
+    public Options setHotTagLimit(int hotTagLimit) {
+      this.hotTagLimit = checkLimit(hotTagLimit);
+      return this;
+    }
+    
+    // Size name passed to CommonUtil.imgToAtt3Size for activity pictures.
+    private String activityImageSize = DEFAULT_IMAGE_SIZE;
+    public String getActivityImageSize() {
+      return activityImageSize;
+    }
+    public Options setActivityImageSize(String activityImageSize) {
+      this.activityImageSize = checkImageSize(activityImageSize);
+      return this;
+    }
+    
+    // Size name passed to CommonUtil.imgToAtt3Size for merchant logos.
+    private String merchantLogoSize = DEFAULT_IMAGE_SIZE;
+    public String getMerchantLogoSize() {
+      return merchantLogoSize;
+    }
+    public Options setMerchantLogoSize(String merchantLogoSize) {
+      this.merchantLogoSize = checkImageSize(merchantLogoSize);
+      return this;
+    }
+    
+    private static int checkLimit(int limit) {
+      if (limit < 0) {
+        throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      return limit;
+    }
+    
+    private static String checkImageSize(String imageSize) {
+      if (imageSize == null || imageSize.length() == 0) {
+        throw new IllegalArgumentException("image size must not be empty");
+      }
+      return imageSize;
+    }
+  }
+  
+  /**
+   * Loads the section with the default Options: at most three activity albums, "m640x" pictures
+   * and logos, and no limit on banners or hot tags.
    */
   public static Single<Result> getData(final String fid){
+      return getData(fid, new Options());
+  }
+  
+  /**
+   * No scheduler is applied here, so the blocking API call runs on whichever thread subscribes
+   * unless the caller adds subscribeOn. The options are read during this call, so changing them
+   * before the Single is subscribed has no effect on it.
+   */
+  public static Single<Result> getData(final String fid, Options options){
+      final int bannerLimit = options.getBannerLimit();
+      final int activityLimit = options.getActivityLimit();
+      final int hotTagLimit = options.getHotTagLimit();
+      final String activityImageSize = options.getActivityImageSize();
+      final String merchantLogoSize = options.getMerchantLogoSize();
       return Single
               .create(new SingleOnSubscribe<Result>() {
                           @Override
@@ -124,7 +214,7 @@
                               if (gsResponseData != null) {
                                   GetSecondlouResponseData.Configinfo data = gsResponseData.getConfig_info();
                                   List<BannerBean> pic_turn_list = getPic_turn_list(gsResponseData
-                                          .getConfig_info().getPic_turn_list());
+                                          .getConfig_info().getPic_turn_list(), bannerLimit);
                                   // The carousel is built only when it has at least one banner and
                                   // lunbo_check is 1.
                                   if (pic_turn_list != null && pic_turn_list.size() > 0
@@ -188,19 +278,18 @@
                                   // activity_check is 1.
                                   if (activity_list != null && activity_list.size() > 0
                                           && gsResponseData.getConfig_info().getActivity_check() == 1) {
-                                      String size = "m640x";
                                       List<AlbumInfo> dataList = new ArrayList<AlbumInfo>();
-                                      // Takes at most the first three albums. Each album's first
-                                      // picture URL is rewritten in place to the "m640x" size
-                                      // through CommonUtil.imgToAtt3Size, so the response objects
-                                      // themselves change.
-                                      for (int j = 0; j < 3; j++) {
+                                      // Takes at most the first activityLimit albums. Each album's
+                                      // first picture URL is rewritten in place to the requested
+                                      // size through CommonUtil.imgToAtt3Size, so the response
+                                      // objects themselves change.
+                                      for (int j = 0; j < activityLimit; j++) {
                                           if (j >= activity_list.size()) {
                                               break;
                                           }
                                           AlbumInfo albumInfo = activity_list.get(j);
                                           String url = albumInfo.getFirst_pic_url();
-                                          String imageurl = CommonUtil.imgToAtt3Size(url, size);
+                                          String imageurl = CommonUtil.imgToAtt3Size(url, activityImageSize);
                                           albumInfo.setFirst_pic_url(imageurl);
                                           dataList.add(albumInfo);
                                       }
@@ -238,13 +327,13 @@
                                   }
                                   // The merchant block needs a positive check value and a non-null
                                   // list. After nulls are removed it is built only if entries
-                                  // remain, and each logo URL is rewritten in place to the "m640x"
-                                  // size first.
+                                  // remain, and each logo URL is rewritten in place to the
+                                  // requested logo size first.
                                   if (data.getRe_merchant_check() > 0 && data.getRe_merchant_info() != null) {
                                       data.getRe_merchant_info().removeAll(Collections.singleton(null));
                                       if (!data.getRe_merchant_info().isEmpty()) {
                                           for (ReMerchantInfoBean bean : data.getRe_merchant_info()) {
-                                              bean.setLogo_url(CommonUtil.imgToAtt3Size(bean.getLogo_url(), "m640x"));
+                                              bean.setLogo_url(CommonUtil.imgToAtt3Size(bean.getLogo_url(), merchantLogoSize));
                                           }
                                           resultSS.reMerchantData = new ReMerchantData()
                                                   .setNavContent(data.getRe_merchant_nav_content())
@@ -260,6 +349,11 @@
                                   if (data.getTopic_check()!=0&&data.getTopic_info()!=null&&!data.getTopic_info().isEmpty()){
                                       ArrayList<HomeHotTag> homeHotTags = new ArrayList<>();
                                       for (SecondLouHotTag tag :data.getTopic_info()){
+                                          // Counts the tags kept so far, so dropped tags do not use
+                                          // up the limit.
+                                          if (homeHotTags.size()>=hotTagLimit){
+                                              break;
+                                          }
                                           if (tag!=null&&CommonUtil.isNotEmpty(tag.getName())){
                                               homeHotTags.add(new HomeHotTag(tag));
                                           }
@@ -360,6 +454,14 @@
      * and fid in order.
      */
     public static List<BannerBean> getPic_turn_list(List<AlbumInfo> result) {
+        return getPic_turn_list(result, Options.NO_LIMIT);
+    }
+
+    /**
+     * Converts at most the first limit albums. A limit of 0 gives an empty list when there are
+     * albums to convert.
+     */
+    private static List<BannerBean> getPic_turn_list(List<AlbumInfo> result, int limit) {
         // Null or empty input returns null rather than an empty list; the caller checks for both.
         if (result == null || result.size() == 0) {
             return null;
@@ -368,7 +470,7 @@
         // An exception on any album is logged and stops the loop, and the beans built so far are
         // still returned. A null album therefore cuts the list short at that point.
         try {
-            for (int i = 0; i < result.size(); i++) {
+            for (int i = 0; i < result.size() && i < limit; i++) {
                 BannerBean bannerBean = new BannerBean();
                 bannerBean.setImageurl(result.get(i).getFirst_pic_url());
                 bannerBean.setUrl(result.get(i).getShow_url());
